The save test is named for writing a JPEG to the gallery, but nothing checks that the stored file really is a JPEG, or that it is complete. The test only decodes it with BitmapFactory, which reads PNG or WebP just as happily, and which may still return a bitmap of the right width from a cut-short stream. The save tests should also check the raw bytes of the written file: they must begin and end with the JPEG markers. This covers both the full save and the save started from the back-press dialog.

Today the helper saved() looks up one row in the media store by relative path and display name. It builds the item's content URI from the row id, opens it and hands the stream straight to BitmapFactory.decodeStream, returning whatever bitmap comes out. The first test then compares the bitmap's width with the editing area and samples pixels for the frame, the green photo and the blue text. The second test only checks that the width is 320. Every assertion about the saved file works on a decoded bitmap, never on the file's bytes.

That leaves a gap in what the first test's name promises. BitmapFactory does not care about format. If the editor compressed with PNG or WEBP instead of JPEG, the decoded bitmap would have the same width and, if anything, more exact pixels. Every near() check would pass, and the test would still claim the file was written as a JPEG. The comment in the test even explains that it uses near() "because JPEG is lossy", so the format is an assumption the test relies on but never confirms.

There is a second blind spot. A stream that is written but not flushed or closed properly leaves a truncated file. Decoders are lenient about a missing tail. They often return a bitmap of the full declared size with the undecoded rows left grey. The width check would pass, and pixel samples in the upper part of the image could pass too. Only a check on the end of the file catches this reliably.

The JPEG format gives me two cheap, exact things to check. A JPEG file opens with the start-of-image marker 0xFF 0xD8, followed at once by the 0xFF lead byte of the next marker. A complete file closes with the end-of-image marker 0xFF 0xD9. Checking the first three bytes pins the format, and checking the last two pins completeness. I declare these as two small byte arrays, JPEG_START and JPEG_END, so each assertion says what it compares against instead of spelling hex literals inline.

To check bytes I need the file's raw content, not a decoded bitmap. The lookup logic already in saved() is exactly what I want, so I split it out into savedUri(), which returns the content URI. That way saved() and a new byte reader share one definition of "the file Save wrote". I considered copying the cursor query into a second helper, but the query carries the careful path-plus-name match and its comments. Two copies could drift apart, and then the byte check might inspect a different row from the one whose pixels were sampled. With savedUri() shared, saved() becomes a one-line decode of savedUri(a, name), and its behaviour for callers is the same as before.

The new savedBytes() opens the same URI and reads it fully into a ByteArrayOutputStream, using a fixed buffer loop. I avoid InputStream.readAllBytes because the file otherwise sticks to long-standing APIs, and a plain loop keeps the helper free of any runtime-version question. Both streams go in a try-with-resources, so the input is closed once the bytes are read.

The assertion itself goes in assertJpeg(byte[]). It first requires the array to be longer than the two markers combined. An empty or near-empty file then fails with a clear assertion instead of an index error from Arrays.copyOfRange. It then compares the leading slice against JPEG_START and the trailing slice against JPEG_END with assertArrayEquals. On failure, that reports the first element that differs with both its values, which shows at a glance whether the file is PNG, WebP or a cut-off JPEG. I need a new static import for assertArrayEquals, plus imports for ByteArrayOutputStream, InputStream and Arrays.

Two examples show the difference. Suppose the editor wrote a PNG of the right width. Its first bytes are 0x89 0x50 0x4E 0x47. The current lines decode it, the width equals area.getWidth(), the green and frame pixels are near their targets, and the test passes. With the new lines, the first byte 0x89 differs from 0xFF, so assertArrayEquals on the header fails. Now suppose a proper JPEG whose last block never reached the store, so it ends somewhere in entropy-coded data rather than on 0xFF 0xD9. Today the decode likely still yields a bitmap of the saved width, and the test passes. With the new lines, the header matches but the trailing two bytes do not equal JPEG_END, and the test fails.

In the first test the display name from the share intent is now needed twice, once for saved() and once for savedBytes(). So I read it into a local String name first, which avoids pulling the extra out of the intent twice. I mend the comment above it, which says the name is what saved() uses to look the file up, so that it names both helpers. The byte check goes right before the bitmap is obtained and the pixel checks, with a short comment explaining why decoding alone does not prove the format.

The second test saves through the back-press dialog's negative button rather than the Save button. It is a separate save path, so it deserves the same check. There I also read the filename into a local, keep the existing width assertion of 320 exactly as it is, and add assertJpeg on the same file's bytes. That confirms the dialog route writes a real, complete JPEG too, even with no photo picked.

Nothing is loosened. The row lookup still requires a match, through the same moveToFirst assertion and the same selection on relative path and display name. Every pixel and width check keeps its values. The offline part of the second test is untouched, since it asserts that nothing was written, and there are no bytes to inspect there. The header comment at the top of the file says the test reads the JPEG back and checks its pixels. I extend it to say the bytes are checked as well, so the description matches what the test now does.

Some edge cases remain. If the app later writes EXIF data, that goes into an APP segment after the start-of-image marker. The header check allows this, because it only requires 0xFF as the third byte, and every marker begins with it. Trailing padding after the end-of-image marker would fail the trailer check. The platform JPEG encoder does not write any, and a file with junk after its end marker would deserve a second look anyway. The stream from openInputStream comes from the same provider that answered the cursor query, so the bytes are those of the row whose pixels were sampled.

What the sharpened tests pin down, then, is this. Both save routes, the Save button and the dialog's Save, store a file that begins as a JPEG and ends with a complete end-of-image marker. The pixel comparisons keep proving that the frame, photo and text layers are composited correctly. With both in place, a switch of compression format or a half-written file can no longer pass as a successful JPEG save.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor from picking a gallery photo and adding coloured text through to tapping
- * Save, then reads the written JPEG back from the media store and checks its pixels against the
- * frame, photo and text layers. The helpers come from EditorPhotoTest and EditorTextTest, and
+ * Save, then reads the written JPEG back from the media store, checks that its bytes open and close
+ * with the JPEG markers, and checks its pixels against the frame, photo and text layers. The
+ * helpers come from EditorPhotoTest and EditorTextTest, and
  * StartApp.follow hands over the activity that each step starts. The second test cuts the network
  * to show that Save then only raises a toast and writes nothing. It then checks the back-press
  * dialog: its negative button saves, and after a later edit its positive button finishes the
@@ -16,6 +17,7 @@
 import static com.fenveno.hoopoe.EditorPhotoTest.toGallery;
 import static com.fenveno.hoopoe.EditorTextTest.addText;
 import static com.fenveno.hoopoe.EditorTextTest.pickColour;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 
 import com.xiaopo.flying.sticker.Sticker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveTest {
 
-    // The saved JPEGs in the gallery stand-in under Pictures/<app_path>, by display name.
-    static Bitmap saved(Activity a, String name) throws Exception {
+    // Every JPEG file opens with the start-of-image marker followed by the lead byte of the next
+    // marker, and a complete one closes with the end-of-image marker.
+    static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
+    // The content URI of a saved file in the gallery stand-in under Pictures/<app_path>, by
+    // display name.
+    static Uri savedUri(Activity a, String name) {
         // Only the _id column is asked for, and a row must match both the app's relative path
         // (with its trailing slash) and the display name, so a file of the same name in another
         // folder is not picked up.
@@ -66,9 +77,34 @@
             assertTrue(c.moveToFirst());
             // The row id appended to the collection URI gives the item's content URI, which the
             // resolver opens as a stream for decoding.
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-            return BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
         }
+    }
+
+    // The saved JPEGs in the gallery stand-in under Pictures/<app_path>, by display name, decoded.
+    static Bitmap saved(Activity a, String name) throws Exception {
+        return BitmapFactory.decodeStream(a.getContentResolver().openInputStream(savedUri(a, name)));
+    }
+
+    // The saved file's bytes exactly as stored, read in full so its first and last bytes can be
+    // checked; decoding alone would accept other formats and forgive a cut-off tail.
+    static byte[] savedBytes(Activity a, String name) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(savedUri(a, name));
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // Fails unless the bytes begin with the JPEG start markers and end with the end-of-image
+    // marker; the length check comes first so an empty file fails here rather than on a range.
+    static void assertJpeg(byte[] bytes) {
+        assertTrue(bytes.length > JPEG_START.length + JPEG_END.length);
+        assertArrayEquals(JPEG_START, Arrays.copyOfRange(bytes, 0, JPEG_START.length));
+        assertArrayEquals(JPEG_END, Arrays.copyOfRange(bytes, bytes.length - JPEG_END.length, bytes.length));
     }
 
     @Test
@@ -94,9 +130,13 @@
         Activity share = StartApp.follow(editor);
         assertTrue(share instanceof PhotoShareActivity);
         // The share screen receives choice 1 and the display name of the file just written, which
-        // saved() uses to look the file up.
+        // saved() and savedBytes() use to look the file up.
         assertEquals(1, share.getIntent().getIntExtra("choice", 0));
-        Bitmap jpeg = saved(editor, share.getIntent().getStringExtra("filename"));
+        String name = share.getIntent().getStringExtra("filename");
+        // BitmapFactory decodes PNG and WebP as readily as JPEG, and often a truncated stream too,
+        // so the stored bytes themselves must open and close with the JPEG markers.
+        assertJpeg(savedBytes(editor, name));
+        Bitmap jpeg = saved(editor, name);
         // The JPEG keeps the on-screen width of the editing area, so screen coordinates can serve
         // directly as pixel coordinates below.
         assertEquals(area.getWidth(), jpeg.getWidth());
@@ -151,8 +191,10 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Activity share = StartApp.follow(editor);
         // No photo was picked in this test, yet saving still writes an image, here expected to be
-        // 320 px wide.
-        assertEquals(320, saved(editor, share.getIntent().getStringExtra("filename")).getWidth());
+        // 320 px wide, and saving from the dialog must store a complete JPEG just as Save does.
+        String name = share.getIntent().getStringExtra("filename");
+        assertEquals(320, saved(editor, name).getWidth());
+        assertJpeg(savedBytes(editor, name));
 
         // A new edit after saving makes back ask again; the positive button then leaves, and the
         // test waits for finishing because it comes from work that is still queued.
